Unbinding the About screen currently does nothing. Every row keeps its click handler, so a tap that arrives while the activity is finishing or being destroyed can still open a web page or the store listing on top of a screen that is going away. The activity's three view fields also stay filled after teardown. Unbinding should really undo the binding: detach every handler it attached, clear the view fields it filled, and let a repeated unbind pass quietly. Until then, the lifecycle call that is meant to clean up is only for show.

Right now the constructor looks up the follow, origin and thanks containers and stores them in the activity's fields. It also attaches a DebouncingOnClickListener to ten tappable views: origin, thanks, the privacy, terms and rating rows, website, jike, weibo, the back icon and the faith container. Eight of those ten views are never kept anywhere. The code chains `setOnClickListener` straight onto the result of `Utils.findRequiredView`, so once the constructor returns the binding has no handle on them. That explains why `unbind()` is empty, and why its comment says there is nothing to release and the fields keep their views. The binding kept no references, so it had nothing to undo.

That is a gap in this class's own job. It implements `Unbinder`, and callers of an unbinder expect the call to undo the binding. Most likely the activity calls it during teardown. After that call, each listener is still live and still captures `target`. A tap that lands while the activity is finishing still runs its handler. The privacy row would call `WebActivity.start(target, …)` from a dying activity. The rating row would write `KEY_RATTING_DIALOG_COUNT` to Hawk and fire a market intent. Neither should happen once the screen is being torn down.

The fix needs the binding to remember what it bound. I will add a `target` field plus one field per clickable view, named after the row: `originView`, `thanksView`, `privacyView`, `termsView`, `rattingView`, `websiteView`, `jikeView`, `weiboView`, `backView`, `faithView`. The origin and thanks views already pass through the local `view`, so for those I only add an assignment next to the existing `target.originContainer = view;` and `target.thanksContainer = view;`. For the eight chained lookups I split the chain. The lookup result goes into its field, and the next statement calls `setOnClickListener` on that field with the same anonymous listener as before. The listener bodies do not change at all. Each handler opens the same page, makes the same `isEn()` choice, and does the same Hawk write and catch as today.

I considered a list of views instead of named fields, iterating over it in `unbind()`. The file already names everything after its row and spells every lookup out by hand, so named fields fit its style better. They also make it obvious in `unbind()` which row is released. A list would need new imports and would hide which views are involved, and the saving is small because each lookup line has to be touched anyway.

The new `unbind()` first reads `this.target` into a local. If it is null, the binding has already been released and the method returns. A second call therefore stays harmless, just as the empty method is harmless today. Whoever calls unbind twice gets no exception. Otherwise it nulls `this.target` first, then sets the activity's `followContainer`, `originContainer` and `thanksContainer` to null. After that it walks the ten view fields, calls `setOnClickListener(null)` on each, and nulls the field.

Clearing the activity's fields is a visible difference for the activity. I accept it because that is what releasing a binding means. Any code in the activity that reads those fields after unbinding would now see null. Unbind most likely happens in `onDestroy`, after which nothing should touch the views, but that still has to be checked in the activity. `followContainer` has no click handler, so it only needs its field cleared, and the binding keeps no separate reference to it.

The order inside `unbind()` matters little on the main thread, since clicks are dispatched there too. Nulling `this.target` first still makes the already-unbound check correct if something re-enters. I do not change the handlers to look at `this.target`. They keep capturing the constructor parameter as they do now. With the listener removed from the view, the handler can no longer be reached by a tap, and that is the point of the change.

The comment on `unbind()` is now false and has to be rewritten. It says the constructor keeps no references and the activity's fields keep their views. The new comment will say that unbinding detaches every click handler, clears the three view fields, and returns quietly when called again. The header comment stays accurate. It describes the lookups, the stored fields, the handlers and the `findRequiredView` requirement, and none of those change. The comment on `target.finish()` in the back handler still holds, because that body is unchanged.

An example before the change: bind the screen, call `unbind()`, then tap `R.id.rl_privacy` with a current user whose `isEn()` is false. `target.originContainer` is still the origin view, and the tap still starts WebActivity with the local privacy page. After the change, the same sequence leaves `target.originContainer` null, and the privacy row has a null listener, so the tap does nothing. The same holds for the rating row. Before, a tap after unbind writes 999 under `KEY_RATTING_DIALOG_COUNT` and tries to launch the market intent. After, neither happens, and the stored counter keeps whatever value it had.

Before unbinding, nothing changes. Each `findRequiredView` call runs in the same order with the same ids and description strings. A missing id therefore throws at the same point with the same message. The handlers run the same code paths, including the null-user fallback to the local page and the swallowed `ActivityNotFoundException`. No new imports are needed: `View`, `AboutActivity` and the existing listener type cover everything.

A test should bind against an inflated layout and check that all three fields are set. It should then call `unbind()` and assert that those fields are null and that `performClick()` on each of the ten clickable views starts no activity and leaves `KEY_RATTING_DIALOG_COUNT` untouched. It should call `unbind()` a second time and confirm that it does not throw. A separate case should confirm that before unbinding, clicking the privacy row with a null current user still opens the local page. That pins down that the handlers themselves did not move.

One edge is a binding that fails halfway: a missing id makes the constructor throw. In that case the caller never gets an unbinder to call, so the partly filled view fields never reach `unbind()`. Nothing new goes wrong there compared with today.

@@ -22,13 +22,29 @@
 import com.orhanobut.hawk.Hawk;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+  private AboutActivity target;
+
+  // Every view that receives a click handler is kept so that unbind() can detach it again.
+  private View originView;
+  private View thanksView;
+  private View privacyView;
+  private View termsView;
+  private View rattingView;
+  private View websiteView;
+  private View jikeView;
+  private View weiboView;
+  private View backView;
+  private View faithView;
+
   public AboutActivity_ViewBinding(AboutActivity target, View source) {
+    this.target = target;
     View view;
     target.followContainer = Utils.findRequiredView(source, R.id.follow_container, "field 'followContainer'");
     // The same view is both stored in the field and given the click handler, so the one local
     // variable is reused for each such pair.
     view = Utils.findRequiredView(source, R.id.origin_container, "field 'originContainer' and method 'origin'");
     target.originContainer = view;
+    originView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target, "https://help.notes.example/guan-yu-wo-men/about-us/origin", false);
@@ -36,27 +52,31 @@
     });
     view = Utils.findRequiredView(source, R.id.thanks_container, "field 'thanksContainer' and method 'thanks'");
     target.thanksContainer = view;
+    thanksView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target, "https://help.notes.example/credit", false);
       }
     });
     // A null current user gets the local page, just like a non-English one.
-    Utils.findRequiredView(source, R.id.rl_privacy, "method 'privacy'").setOnClickListener(new DebouncingOnClickListener() {
+    privacyView = Utils.findRequiredView(source, R.id.rl_privacy, "method 'privacy'");
+    privacyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target,
             User.getCurrent() != null && User.getCurrent().isEn() ? "https://help.notes-global.example/privacy"
                 : "https://help.notes.example/privacy", false);
       }
     });
-    Utils.findRequiredView(source, R.id.rl_terms, "method 'terms'").setOnClickListener(new DebouncingOnClickListener() {
+    termsView = Utils.findRequiredView(source, R.id.rl_terms, "method 'terms'");
+    termsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target,
             User.getCurrent() != null && User.getCurrent().isEn() ? "https://help.notes-global.example/terms"
                 : "https://help.notes.example/legal", false);
       }
     });
-    Utils.findRequiredView(source, R.id.rl_ratting, "method 'ratting'").setOnClickListener(new DebouncingOnClickListener() {
+    rattingView = Utils.findRequiredView(source, R.id.rl_ratting, "method 'ratting'");
+    rattingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         // The counter is written before the launch, so it is stored even when no store app is
         // present and the catch below swallows the failure.
@@ -73,7 +93,8 @@
         }
       }
     });
-    Utils.findRequiredView(source, R.id.website, "method 'website'").setOnClickListener(new DebouncingOnClickListener() {
+    websiteView = Utils.findRequiredView(source, R.id.website, "method 'website'");
+    websiteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         if (User.getCurrent() != null) {
           User.getCurrent().isEn();
@@ -81,23 +102,27 @@
         WebActivity.start(target, "https://notes.example", false);
       }
     });
-    Utils.findRequiredView(source, R.id.jike, "method 'jike'").setOnClickListener(new DebouncingOnClickListener() {
+    jikeView = Utils.findRequiredView(source, R.id.jike, "method 'jike'");
+    jikeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target, "https://m.okjike.com/users/00000000-0000-0000-0000-000000000000", false);
       }
     });
-    Utils.findRequiredView(source, R.id.weibo, "method 'weibo'").setOnClickListener(new DebouncingOnClickListener() {
+    weiboView = Utils.findRequiredView(source, R.id.weibo, "method 'weibo'");
+    weiboView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target, "https://weibo.com/notesapp", false);
       }
     });
-    Utils.findRequiredView(source, R.id.back_icon, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.back_icon, "method 'back'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         // Goes through the activity's finish override, so the custom exit animation runs.
         target.finish();
       }
     });
-    Utils.findRequiredView(source, R.id.faith_container, "method 'faith'").setOnClickListener(new DebouncingOnClickListener() {
+    faithView = Utils.findRequiredView(source, R.id.faith_container, "method 'faith'");
+    faithView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         WebActivity.start(target,
             User.getCurrent() != null && User.getCurrent().isEn() ? "https://help.notes-global.example/about-us"
@@ -107,11 +132,42 @@
   }
 
   /**
-   * The constructor keeps no references of its own, so unbinding has nothing to clear and the
-   * activity's fields keep their views.
+   * Detaches every click handler attached by the constructor and clears the three view fields it
+   * filled in, so no tap can open a page or the store once the screen is torn down. A second call
+   * finds nothing left to release and returns quietly.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    AboutActivity target = this.target;
+    if (target == null) {
+      // Already unbound.
+      return;
+    }
+    this.target = null;
+
+    target.followContainer = null;
+    target.originContainer = null;
+    target.thanksContainer = null;
+
+    originView.setOnClickListener(null);
+    originView = null;
+    thanksView.setOnClickListener(null);
+    thanksView = null;
+    privacyView.setOnClickListener(null);
+    privacyView = null;
+    termsView.setOnClickListener(null);
+    termsView = null;
+    rattingView.setOnClickListener(null);
+    rattingView = null;
+    websiteView.setOnClickListener(null);
+    websiteView = null;
+    jikeView.setOnClickListener(null);
+    jikeView = null;
+    weiboView.setOnClickListener(null);
+    weiboView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    faithView.setOnClickListener(null);
+    faithView = null;
   }
 }
